A statement's icon should tell the reader what kind of statement it is, but today it is often missing or misleading. A statement whose start word has no image of its own gets no icon at all. One that opens with a parenthesis or a comment loses its select, insert, update or delete icon. A name such as updated_at counts as an update. Please make the icon follow the statement's actual first keyword, matched as a whole word, and show the generic statement icon for everything else. Icon names that are set explicitly must behave as they do now.

The icon choice in getIcon rests on one test: the lowercased text must start with one of the syntax's statement start words. The first word that passes becomes iconName, and a chain of comparisons then turns that name into an image. This works for a plain "SELECT * FROM t", but the test is too loose in one direction and too strict in another, and its result is not always a name that the chain knows.

The most visible gap is the last of these. The comment on the icon constants says it outright: a start word not listed there gives a null image. The fallback to ICON_STMT only runs when iconName is still null after the loop, so a recognised start word without an image never reaches it. The odd result is that a statement the syntax recognises ends up worse off than one it does not recognise at all.

Take "CREATE TABLE t (a INT)" and suppose that "create" is among the start words, which is probable for an SQL syntax. At present the loop stores "create", no comparison in the chain matches, and getIcon returns null. Under the new lines "create" is not one of the names in KEYWORD_ICONS, so the loop passes over it, findIconName returns "statement", and the generic image comes back.

The second problem is that startsWith knows nothing of word ends. A text like "updated_at = 1" lowers to itself, begins with the letters of "update", and gets the update image if "update" is a start word. In the new lines isWordAt looks at the character right after the candidate. Here that is "d", which is part of a word, so the candidate is rejected and the generic icon results. For "select*" or "select(1)" the next character is not part of a word, so those still count as selects.

The third problem is the opposite one: the keyword has to stand at index 0. "(SELECT a FROM t) UNION (SELECT b FROM u)" is ordinary SQL, yet its first character is a parenthesis, so nothing matches and it gets the generic icon. The new findKeywordStart steps over the parenthesis and returns 1, "select" matches there, the next character is a blank, and the select image is used.

Leading comments are the same case. The parser appends the noise text of further statements to the text of a first one, so a text can probably begin with a comment and have the real statement behind it. For "-- totals" followed by a newline and "select 1", the present test sees the dashes and gives up. The new scan runs to the line break at index 9, skips it as whitespace, and finds "select" at index 10. Block comments are skipped up to their closing marker in the same loop, so any mix of blanks, parentheses and comments is handled.

I considered simply making the last return in getIcon the statement image instead of null. That would close the first gap in one line, but it would also change what setIconName does with a name that has no image. An explicitly set name is a separate decision by the caller, so I would rather leave that path as it is. Instead the lookup itself only ever yields a name that has an image, and the chain of comparisons stays untouched. The parser sets "delete" on its placeholder statement for an unavailable outline, and that name skips the lookup just as before.

I also considered cutting out the first word and comparing it directly with the four keyword names, without asking the syntax. That would be shorter, but it would take the decision away from the syntax. If a syntax does not list "update" as a start word, a text beginning with it gets the generic icon today, and I want that to remain true. So the start words are still the source, and KEYWORD_ICONS only says which of them have an image of their own.

The scan has a few edges. A block comment that is never closed hides the rest of the text, so the position goes to the end and no keyword is found. A text that is only a comment, or empty, ends the same way; the parser does create statements with empty text, and for those startsWith at the end position is false for every real word, which leaves the generic icon. A line comment ends at either a line feed or a carriage return, because an editor document may use either. Nested block comments are not tracked: the first closing marker ends the comment, which is enough for choosing an icon.

In isWordAt the order of the checks matters. The end index is only read after startsWith has succeeded, so it can never lie beyond the text, and the case where the word ends exactly at the end of the text is accepted before charAt is called. Besides letters and digits, I count the underscore, the dollar sign and the hash as parts of a word, since SQL names can contain them. The text is lowercased once with Locale.ENGLISH, and the position is computed on that lowered string, so position and comparison always refer to the same characters.

The caching stays. iconName is filled at the first call and later changes to text do not alter it, as the comment in getIcon already says. This matters slightly more now, because a statement that starts as a comment and later gains its SQL would keep the generic icon if it were asked too early. Since the parser merges texts while building its result, the icon is probably only requested afterwards, but that still has to be checked. The cached value remains a plain name, so setIconName keeps working against the same field.

One thing I leave out on purpose is a statement that begins with a common table expression. "WITH x AS (...) SELECT ..." has "with" as its first keyword, and finding the main verb behind it needs real parsing rather than a short scan. It gets the generic icon, which is honest. The comment on the constants must change as well, since its remark about start words without an image stops being true, and the description of getIcon should say when null is still possible.

A test should pin down the image for each kind of input: a plain select in upper case, a parenthesised select, a select behind a line comment and one behind a block comment, "updated_at = 1", a start word without an image, an unclosed comment and an empty text. It should also check that "delete" set through setIconName wins over a text that says something else, and that an unknown name set that way still gives null. Such a test probably needs the editor plug-in running, because the lookup goes through ToolsTextEditor.getDefault() and the images come from the workbench side.

@@ -8,6 +8,7 @@
 import com.sap.ndb.studio.images.Images;
 import com.sap.ndb.studio.sql.editor.common.ToolsTextEditor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,14 +20,23 @@
  */
 public class Statement {
 	/**
-	 * Icon names that getIcon maps to images; any other name, including a start word not listed
-	 * here, gives a null image.
+	 * Icon names that getIcon maps to images; any other name passed to setIconName gives a null
+	 * image. Start words not listed here use the generic statement icon.
 	 */
 	private static String ICON_DEL = "delete";
 	private static String ICON_INS = "insert";
 	private static String ICON_SEL = "select";
 	private static String ICON_STMT = "statement";
 	private static String ICON_UPD = "update";
+
+	/**
+	 * Start words that have an image of their own.
+	 */
+	private static final List<String> KEYWORD_ICONS = Arrays.asList(ICON_DEL, ICON_INS, ICON_SEL, ICON_UPD);
+
+	private static final String LINE_COMMENT = "--";
+	private static final String BLOCK_COMMENT_START = "/*";
+	private static final String BLOCK_COMMENT_END = "*/";
 
 	public String text;
 	/**
@@ -81,7 +91,9 @@
 	}
 	
 	/**
-	 * Returns statement icon
+	 * Returns statement icon. It follows the first keyword of the statement, leading comments and
+	 * opening parentheses aside; a statement without a matching keyword gets the generic icon.
+	 * The result is null only if setIconName was given a name that has no image.
 	 * 
 	 * @return the icon
 	 */
@@ -89,19 +101,7 @@
 		// The icon name is cached after the first lookup, so later changes to text do not change
 		// the icon.
 		if( iconName == null ) {
-			String[] startWords = ToolsTextEditor.getDefault().getSyntax().getStatementStartWords();
-			for (int i = 0; i < startWords.length; i++) {
-				// Example: "SELECT * FROM t" lowers to "select * from t", which matches the start
-				// word "select" and gives the SELECT image.
-				if (text.toLowerCase(Locale.ENGLISH).startsWith(startWords[i])) {
-					iconName = startWords[i];
-					break;
-				}
-			}
-			// When no start word matches, the generic statement icon is used.
-			if( iconName == null ) {
-				iconName = ICON_STMT;
-			}
+			iconName = findIconName();
 		}
 		if( ICON_DEL.equals(iconName) ) {
 			return Images.IMAGES_OBJ16.DELETE.image();
@@ -116,6 +116,70 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * Chooses the icon name from the syntax's start words. Only start words with an image of
+	 * their own count; in all other cases the generic statement icon is used.
+	 */
+	private String findIconName() {
+		// Example: "(SELECT * FROM t)" lowers to "(select * from t)", where the start word
+		// "select" is found behind the parenthesis and gives the SELECT image.
+		String statement = text.toLowerCase(Locale.ENGLISH);
+		int start = findKeywordStart(statement);
+		String[] startWords = ToolsTextEditor.getDefault().getSyntax().getStatementStartWords();
+		for (int i = 0; i < startWords.length; i++) {
+			if (KEYWORD_ICONS.contains(startWords[i]) && isWordAt(statement, startWords[i], start)) {
+				return startWords[i];
+			}
+		}
+		return ICON_STMT;
+	}
+
+	/**
+	 * Returns the offset of the first character that is not part of leading whitespace, opening
+	 * parentheses or comments; the length of the statement if there is none.
+	 */
+	private static int findKeywordStart(String statement) {
+		int pos = 0;
+		while (pos < statement.length()) {
+			char c = statement.charAt(pos);
+			if (c == '(' || Character.isWhitespace(c)) {
+				pos++;
+			} else if (statement.startsWith(LINE_COMMENT, pos)) {
+				pos = findLineEnd(statement, pos);
+			} else if (statement.startsWith(BLOCK_COMMENT_START, pos)) {
+				int end = statement.indexOf(BLOCK_COMMENT_END, pos + BLOCK_COMMENT_START.length());
+				// An unclosed comment hides the rest of the statement.
+				pos = end < 0 ? statement.length() : end + BLOCK_COMMENT_END.length();
+			} else {
+				return pos;
+			}
+		}
+		return pos;
+	}
+
+	private static int findLineEnd(String statement, int pos) {
+		int end = pos;
+		while (end < statement.length() && statement.charAt(end) != '\n' && statement.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether the word stands at the offset and ends there as a whole word, so that
+	 * "updated_at" does not count as "update".
+	 */
+	private static boolean isWordAt(String statement, String word, int start) {
+		int end = start + word.length();
+		return statement.startsWith(word, start)
+				&& (end == statement.length() || !isWordPart(statement.charAt(end)));
+	}
+
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+
 	/**
 	 * Compares text, position, line count and comment flag only; textWithNoise, positionWithNoise
 	 * and parent are ignored.
